When the User animator cannot set up its messages or stamp the key, it only prints a bare stack trace. The construction trace does not say which of the four messages failed or which ones were already stored. The run-time trace does not say which holder class was tried or that the animator carries on without the key. A null request message shows up only as an anonymous NullPointerException. The console output should say what the animator was doing, which editor or holder was involved and how far setup got, so that a half-initialised User process can be diagnosed.

The constructor installs four messages into static fields of the User global-variable class, in the fixed order offer, request, ack and nack. Each step loads a message class, instantiates it, loads the holder class, looks up the field and stores the instance. A single try wraps all four steps, and each of the five catch clauses does nothing but `e.printStackTrace()`. Any failure therefore stops the sequence at that point. The trace shows the exception, but it does not tell the reader which message was being installed or which ones had already gone in. A NoSuchFieldException from `getField` or an IllegalAccessException from `globalField.set` gives only a line number, so you have to count source lines to work out how much of the setup survived.

`runBody` has the same weakness in another form. It builds the holder class name from `_currentEditor`, fetches `uRequestMsg` and sets its `key` to `AstroCommon.key`. Everything is inside a try that catches Exception, prints a stack trace and carries on to `super.runBody()`. If the field holds null, for instance because the constructor stopped before the request message was installed, the only output is a NullPointerException from the `key` assignment. Nothing says that the key is missing or which holder class was read. If `_currentEditor` names some other editor, the ClassNotFoundException shows the class name, but it does not say that this is the key-stamping step or that the animation goes on without a key.

I plan to keep the control flow exactly as it is and add context at each of these points. In the constructor, two locals go in front of the try. The first is `step`, the name of the message currently being installed. The second is `installed`, a space-separated list of the messages already stored. After each successful `globalField.set`, the message name is appended to `installed` and `step` moves on to the next message. That makes four small insertions, one after each set. All five catch clauses call a single private helper that receives the step, the installed list and the exception. The helper prints two lines to System.err and then the stack trace it already printed before. The first line names the failed message, the `GlobalVar` holder built from `AstroSpecific.ID_USER`, and the exception's class and message. The second line lists what was already installed, or "none", and repeats the fact that the failed and remaining messages keep their earlier values.

I considered writing a separate message into each catch clause. That would not help, because the exception type does not identify the step; a ClassNotFoundException can come from any of the eight loadClass calls. The tracked step is the piece of information that is missing. One helper also keeps the five catches identical and short. I am not adding a logging library. The file already reports through the standard error stream via printStackTrace, so System.err keeps every diagnostic in the same place and in the same order as the traces.

In `runBody`, the holder name moves into a local declared before the try, so the catch can name the class that was tried. The local starts as null. If `_currentEditor` is itself null, `trim()` throws before the name is assigned, and the report then falls back to quoting the editor value. A null `uRequestMsg` gets an explicit check. Instead of letting the assignment fail with a NullPointerException, the code prints a line naming the holder and saying that the key is not set. The key is assigned only when a message is present.

The visible behaviour is the same in every other respect. The constructor still stops at the first failure. Earlier messages stay installed, later ones keep whatever they held, and no exception reaches callers. `runBody` still swallows every failure and always calls `super.runBody()` afterwards. The comment before the try in `runBody` says failures, including a null `uRequestMsg`, are printed and swallowed, and that is still true. The comment above the constructor's try only needs one added clause, saying that a failure is now reported with the message it stopped at and the ones already stored.

Here is one example. Suppose the `uAckMsg` class for `AstroSpecific.ID_USER` cannot be loaded. Today the output is a ClassNotFoundException trace and nothing more. With the change, `step` is "uAckMsg" and `installed` is "uOfferMsg uRequestMsg " at the moment of failure. The first printed line says that uAckMsg could not be installed in the holder, and gives java.lang.ClassNotFoundException followed by its message, which is normally the missing class name. The second line reads "already installed: uOfferMsg uRequestMsg; the failed and remaining messages keep their earlier values". The trace follows as before.

A second example concerns the key step. With `_currentEditor` equal to " User ", the holder name is org.dorrator.wsanimator.utilities.User.UserGlobalVar. If its `uRequestMsg` is null, the present code prints a bare NullPointerException trace. The new code prints "UserAnimator: uRequestMsg of org.dorrator.wsanimator.utilities.User.UserGlobalVar is null, the AstroCommon key is not set; continuing without it", and no trace. With a null `_currentEditor`, the report mentions "editor 'null'" together with the NullPointerException from `trim()`.

Other edge cases are easy to check. When all four messages install successfully, the helper is never called, so normal construction prints nothing new. Callers build the animator with a FlowEditorPresentation for `AstroSpecific.ID_USER`, a null display, a thread group, a name and a delay, and none of that changes. The new helper is private and the constructor signature is untouched. The string concatenation for `installed` runs at most four times per construction, so its cost does not matter.

The `run` method, with its UserSync reset, is not touched. It has no failure path of its own to report, and adding a start-up line there would only be noise on every run.

A test should capture System.err around construction and check that a normal build of the User animator prints none of the new lines. Where the existing test setup allows `uRequestMsg` in the holder to be nulled, a call to `runBody` should produce the holder-named null report and still reach the inherited body. A simulated failure in the middle of construction is harder to arrange through reflection. If one can be forced, the test should check that the installed list matches the messages that were stored before the failure.

@@ -23,21 +23,33 @@
 	protected void runBody(){
 		// Any failure here, including a missing class or a null uRequestMsg, is printed and
 		// swallowed, and the inherited body still runs at the end.
+		// Kept outside the try so a failure report can name the holder class that was tried.
+		String holderName = null;
 		try{
 			// With _currentEditor equal to " User ", trimming gives
 			// org.dorrator.wsanimator.utilities.User.UserGlobalVar; a differently named editor
 			// selects a different holder class.
-			Class cls = this.getClass().getClassLoader()
-			.loadClass("org.dorrator.wsanimator.utilities." +
-					_currentEditor.trim()+"." + _currentEditor.trim() + "GlobalVar");
+			holderName = "org.dorrator.wsanimator.utilities." +
+					_currentEditor.trim()+"." + _currentEditor.trim() + "GlobalVar";
+			Class cls = this.getClass().getClassLoader().loadClass(holderName);
 			
 			Field field = cls.getField("uRequestMsg");
 			// get(null) reads the static field; the message object is shared, so setting its key
 			// changes what every reader of that field sees.
 			RequestMessage userRequestMsg = (RequestMessage) field.get(null);
-			userRequestMsg.key = AstroCommon.key;
+			if (userRequestMsg == null) {
+				// No request message is stored in this holder, for instance because the
+				// constructor stopped before installing it.
+				System.err.println("UserAnimator: uRequestMsg of " + holderName
+						+ " is null, the AstroCommon key is not set; continuing without it");
+			} else {
+				userRequestMsg.key = AstroCommon.key;
+			}
 			
 		}catch(Exception ex){
+			System.err.println("UserAnimator: could not set the AstroCommon key on uRequestMsg of "
+					+ (holderName == null ? "editor '" + _currentEditor + "'" : holderName)
+					+ " (" + ex.getClass().getName() + ": " + ex.getMessage() + "); continuing without it");
 			ex.printStackTrace();
 		}
 		
@@ -48,7 +60,10 @@
 		super(AstroSpecific.ID_USER, editor, display, animatorGroup, animatorName, delay);
 	
 		// Creates four messages in turn, offer, request, ack and nack, storing each in the field
-		// of the same name; the first failure stops the rest, which keep their earlier values.
+		// of the same name; the first failure stops the rest, which keep their earlier values,
+		// and is reported with the message it stopped at and the ones already stored.
+		String step = "uOfferMsg";
+		String installed = "";
 		try {
 			Class messageClass = this.getClass().getClassLoader().loadClass("org.dorrator.wsanimator.utilities." +
 					AstroSpecific.ID_USER + "." + "uOfferMsg"); 
@@ -57,6 +72,8 @@
 					AstroSpecific.ID_USER + "." + AstroSpecific.ID_USER + "GlobalVar");
 			Field globalField = globalClass.getField("uOfferMsg");
 			globalField.set(null, rMsg);
+			installed += "uOfferMsg ";
+			step = "uRequestMsg";
 			
 			messageClass = this.getClass().getClassLoader().loadClass("org.dorrator.wsanimator.utilities." +
 					AstroSpecific.ID_USER + "." + "uRequestMsg");
@@ -66,6 +83,8 @@
 					AstroSpecific.ID_USER + "." + AstroSpecific.ID_USER + "GlobalVar");
 			globalField = globalClass.getField("uRequestMsg");
 			globalField.set(null, rMsg);
+			installed += "uRequestMsg ";
+			step = "uAckMsg";
 			
 			messageClass = this.getClass().getClassLoader().loadClass("org.dorrator.wsanimator.utilities." +
 					AstroSpecific.ID_USER + "." + "uAckMsg");
@@ -74,6 +93,8 @@
 					AstroSpecific.ID_USER + "." + AstroSpecific.ID_USER + "GlobalVar");
 			globalField = globalClass.getField("uAckMsg");
 			globalField.set(null, rMsg);
+			installed += "uAckMsg ";
+			step = "uNackMsg";
 			
 			messageClass = this.getClass().getClassLoader().loadClass("org.dorrator.wsanimator.utilities." +
 					AstroSpecific.ID_USER + "." + "uNackMsg");
@@ -82,20 +103,34 @@
 					AstroSpecific.ID_USER + "." + AstroSpecific.ID_USER + "GlobalVar");
 			globalField = globalClass.getField("uNackMsg");
 			globalField.set(null, rMsg);
+			installed += "uNackMsg ";
 			
 			
 			
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			reportMessageSetupFailure(step, installed, e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			reportMessageSetupFailure(step, installed, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			reportMessageSetupFailure(step, installed, e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			reportMessageSetupFailure(step, installed, e);
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			reportMessageSetupFailure(step, installed, e);
 		}
+	}
+
+	/**
+	 * Reports a failure while installing the User messages, naming the message being installed
+	 * and those already stored, so a partially initialised holder can be recognised.
+	 */
+	private void reportMessageSetupFailure(String step, String installed, Exception e) {
+		System.err.println("UserAnimator: could not install " + step + " in "
+				+ AstroSpecific.ID_USER + "GlobalVar (" + e.getClass().getName() + ": " + e.getMessage() + ")");
+		System.err.println("UserAnimator: already installed: "
+				+ (installed.length() == 0 ? "none" : installed.trim())
+				+ "; the failed and remaining messages keep their earlier values");
+		e.printStackTrace();
 	}
 
 	public void run() {
